When the event feed fragment is not attached to an activity, building the headers or setting the title fails only as a bare NullPointerException, or later inside a header. It should fail at once with a message saying which step needed the activity.

Two methods here depend on `getBaseActivity()` without checking it. `initInfoHeaders` passes it straight into the constructors of `ProfileHeaderCover`, `SubscriptionHeader`, `ProfileInfoView`, `ProfileFunctionsHeader` and `SubscribersHeader`. If the fragment is probably detached at that moment, `getBaseActivity()` returns null and each header is built around a null activity. The cover is even configured further with `setCanBeFollowed(true)`. The failure then shows up somewhere inside a header, or when it is first displayed, far from the cause. `bind` calls `getBaseActivity().setNavigationBarTitle(profile.getParentName())` whenever a parent name exists. With no activity, that is a NullPointerException with no message, and nothing says it happened while setting the event title.

I want both steps to fail fast with an `IllegalStateException` whose text names the step. I don't want to skip the work silently. Skipping the title would be easy, but headers left unset would only move the crash into `bindInfoHeaders` and `bindBlocs`, which use `profileHeaderCover` and `profileInfoView` directly. Failing loudly keeps the fault where it starts. I check `getBaseActivity() == null` inline and don't store it in a local, so the file needs no new type or import.

In `bind`, the check goes inside the existing `profile.getParentName() != null` branch. A profile without a parent name keeps its current behaviour: the title is left untouched and no activity is needed for it. The comment there still holds. The message includes the parent name so the title being set is identifiable. In `initInfoHeaders`, the check comes before the cover is built, so no header is half-created when it throws.

Take a detached fragment with parent name "Festival". Today `bind` throws a NullPointerException from the `setNavigationBarTitle` line. Afterwards it throws `IllegalStateException` with the text `Cannot set the event title "Festival": fragment is not attached to an activity`. A profile with a null parent name behaves the same as before. An attached fragment behaves exactly as now in both methods. A test should pin down both cases: an `IllegalStateException` with this text when detached and a parent name exists, and no exception when the parent name is null.

@@ -32,12 +32,24 @@
     applyMargin(0);
     if (profile.getParentName() != null) {
       // The title changes only when the profile has a parent name; otherwise it is left untouched.
+      if (getBaseActivity() == null) {
+        // Without a hosting activity there is no navigation bar to update; report which title was
+        // being set instead of failing with a bare NullPointerException.
+        throw new IllegalStateException("Cannot set the event title \"" + profile.getParentName()
+            + "\": fragment is not attached to an activity");
+      }
       getBaseActivity().setNavigationBarTitle(profile.getParentName());
     }
   }
 
   @Override
   protected void initInfoHeaders() {
+    // Every header is built around the hosting activity; stop here with a clear message rather
+    // than creating headers around a null activity that only break once they are displayed.
+    if (getBaseActivity() == null) {
+      throw new IllegalStateException(
+          "Cannot create the event feed headers: fragment is not attached to an activity");
+    }
     // The cover is built with a null second argument and 0.42f, and is flagged as followable.
     profileHeaderCover = new ProfileHeaderCover(getBaseActivity(), null, 0.42f);
     profileHeaderCover.setCanBeFollowed(true);
